Resource-list fields can be extended with POST (which appends) or overwritten with PUT, but there is no way to take a single reference off a field. A client that wants to unlink one record has to read the whole field, rebuild the list without that entry and PUT it back, and can race with other writers in between. A DELETE on a field resource should remove only the URLs named in the request body and keep every other reference. A DELETE with an explicitly empty body should clear the field. Both should be saved through the same rcm.action record action and type check as the other write paths.

Today the handler has two write paths for resource-list fields. doPostCollection reads URLs from the request, appends the links of the field's current resources, and saves the combined newline-separated string. doPutResource saves only the URLs from the request. Both call getFieldValueAndCheckType first, so a field that is not RESOURCE_LIST fails with 400. Both then pass a single-entry map to updateRecord, which requires rcm.action. Nothing supports the third basic operation on a list, which is taking entries out. ALLOWED_METHODS_RESOURCE lists only GET, and the handler does not override a delete method, so a DELETE on a field resource probably falls through to the base class's default rejection.

The natural fit is a DELETE on the field resource, with the field named by the resource id exactly as PUT uses it. The body is the same XML or JSON that PUT accepts. I prefer this over a POST variant with some "remove" flag. POST already means "append" on the collection, and overloading it would also change what existing clients get. DELETE on the resource leaves POST and PUT untouched.

To compute the result I need two things. The first is the links the field currently holds. The second is the set of links the client wants gone. The first already exists as an inline loop in doPostCollection. It casts fieldInfo.getValue() to ResourceList when it is one, walks it, and calls URIUtils.getLink for each Resource. I will move that loop into a private helper that returns the links in the list's iteration order, and use it from both POST and DELETE. POST keeps its exact output: it still appends each link followed by "\n" to refUrls in the same order, and a value that is not a ResourceList still adds nothing. I am declaring the helper to throw Exception. I am not certain which checked exceptions URIUtils.getLink declares, and both callers already throw Exception, so this costs nothing at the call sites.

For the second, extractURLValuesFromRequest already does what I need. It parses JSON for application/json and XML otherwise, and it returns one newline-terminated string. Its comment says it is used by PUT, so I will extend that to PUT and DELETE. Comparing against a newline string is awkward, so I add a small helper that splits on "\n", trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. Dropping empties matters for XML. extractURLValuesFromXML adds a line even for a child without an rdf:resource attribute, because getAttributeNS gives an empty string there. An empty entry in the removal set could never match a real link, but skipping it keeps the set meaningful. Trimming covers stray "\r" from clients that send CRLF inside values. Set membership makes the comparison linear in the number of current links.

The DELETE method itself resolves the record with toRecord and runs getFieldValueAndCheckType with the resource id. That gives the same 400 for a non-reference field as PUT and POST, before anything is parsed or changed. It then builds the remaining links by keeping each current link that is not in the removal set. Those links are joined with "\n" in the same newline-terminated shape the other paths hand to updateRecord, put under the resource id, and passed to updateRecord. The missing-rcm.action check therefore applies unchanged.

Comparison is by exact string after trimming the client's side only. The links on the field side come straight from URIUtils.getLink, the same function whose output POST sends back. Clients that got their URLs from this service therefore send back matching strings. I am not normalising case or trailing slashes, because the link format is owned by URIUtils and second-guessing it here could remove the wrong entry.

An empty body needs its own decision. checkContentLength rejects an explicit content length of zero with 400, and extractURLValuesFromRequest calls getContentType first, which throws 400 when there is no Content-Type. A bare DELETE with no body would therefore be rejected if I routed it through the parser. I think the useful meaning of an unqualified DELETE on a field is "remove all references". So when getContentLength() is exactly zero, I skip parsing and save an empty string. An empty string in the map probably clears the field through CmApiUtils.modifyRecord, since that is what a PUT naming no URLs already produces, but this still has to be checked against modifyRecord. An unknown length of -1, as with chunked bodies, still goes through parsing, the same way checkContentLength treats it.

A body that parses but names nothing has a different outcome. For example, {"Children":[]} removes nothing, and the record is saved with its current links. I prefer that to clearing, because a client that builds its removal list programmatically and ends up with zero entries should not wipe the field by accident. URLs the field does not reference are silently ignored. That keeps DELETE idempotent: repeating it after success leaves the field as it is. It also avoids needing a new client message key, which would live outside this class.

Take a field Children whose current links are A, B and C in that order. Under the present lines, DELETE on field/Children with the JSON body {"Children":[{"rdf:resource":"B"}]} is not handled by this class at all. Under the new lines, the removal set is {B}, the kept links are A and C, and updateRecord receives Children mapped to "A\nC\n". The same DELETE with Content-Length 0 and no body maps Children to "". An XML body whose root holds one cq-namespace child with rdf:resource="C" and one without the attribute yields the string "C\n\n". That splits to the set {C}, so the field keeps "A\nB\n".

Because extractURLValuesFromJSON without a field name uses findFieldName, the JSON key in the body does not have to equal the field in the URI. That is already true for PUT, and I keep it consistent rather than adding a check the other path lacks.

ALLOWED_METHODS_RESOURCE gains RestCall.HttpMethod.DELETE, and its comment has to change from "Only GET". The enum very probably has DELETE next to GET, PUT and POST, but that still has to be confirmed. I leave PUT out of that array as it is today. Adding it would be a separate decision, not part of this feature. The constant stays public with the same name and type, so the servlet controller, which only instantiates the handler, is unaffected. The file's header comment currently says "Both write paths". It has to mention the DELETE path and say that all three check the field type, or it becomes false.

The new method overrides doDeleteResource with the same (RestCall, String) shape as doGetResource and doPutResource. The base class very probably declares it that way. The imports gain ArrayList, List, LinkedHashSet and Set for the helpers.

Tests should pin down several things. Removing one of several links keeps the others in their original order. Removing an absent URL leaves the saved value equal to the current links. A zero-length body saves an empty string. An empty JSON array keeps everything. A non-reference field still gives 400 before any body is read. A missing rcm.action still gives 400. POST output must stay byte-for-byte the same after the loop moves into the shared helper.

@@ -5,8 +5,10 @@
  * Accept header. A POST on the collection reads a field name and a list of rdf:resource URLs from
  * an XML or JSON body, adds links for the field's current resources, and saves the result through
  * the record action named by the rcm.action parameter. A PUT on a resource sets the field to only
- * the URLs in the request. Both write paths first check that the field is a resource-list type,
- * and URL lists are passed around as one newline-separated string.
+ * the URLs in the request. A DELETE on a resource removes the URLs named in the request from the
+ * field, or every reference when the request declares an empty body. All three write paths first
+ * check that the field is a resource-list type, and URL lists are passed around as one
+ * newline-separated string.
  */
 package com.ibm.rational.cm.rest.handlers;
 
@@ -26,11 +28,15 @@
 import com.ibm.rational.wvcm.stp.cq.CqRecordType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.wvcm.PropertyRequestItem;
@@ -62,9 +68,10 @@
     public static final String URI = "field";
     public static final String RESOURCE_TYPE = "cq-field";
     /**
-     * Only GET is listed for an individual field resource.
-     */
-    public static final RestCall.HttpMethod[] ALLOWED_METHODS_RESOURCE = new RestCall.HttpMethod[]{ RestCall.HttpMethod.GET};
+     * GET and DELETE are listed for an individual field resource; DELETE removes references
+     * from a resource-list field.
+     */
+    public static final RestCall.HttpMethod[] ALLOWED_METHODS_RESOURCE = new RestCall.HttpMethod[]{ RestCall.HttpMethod.GET, RestCall.HttpMethod.DELETE};
     /**
      * Methods listed for the field collection; doPostCollection is the one that appends
      * references.
@@ -289,15 +296,9 @@
         // Fails with 400 before anything is modified if the field is not a resource list.
         CqFieldValue<Object> fieldInfo = getFieldValueAndCheckType(restCall, record, fieldName);
 
-        Object oldFieldValue = fieldInfo.getValue();
-        //If oldFieldValue is of ResourceList type, get the current set of URLs and append to the input refUrls
-        if ( oldFieldValue instanceof ResourceList<?> ) {
-        	ResourceList<?> resourceList = (ResourceList<?>)oldFieldValue;
-        	for (Iterator<?> iterator = resourceList.iterator(); iterator.hasNext();) {
-				// Each member of the list is cast to Resource so that its link can be built.
-				Resource resource = (Resource) iterator.next();
-				refUrls += URIUtils.getLink(restCall, resource) + "\n";
-			}
+        //Get the current set of URLs of the field and append them to the input refUrls
+        for (String link : currentReferenceLinks(restCall, fieldInfo.getValue())) {
+        	refUrls += link + "\n";
         }
         //Call modifyRecord by passing the current list of URLs and the URLs provided in the request by user
         Map<String, Object> fieldNameValueMap = new HashMap<String, Object>();
@@ -335,6 +336,40 @@
     	return fieldInfo;
     }
 
+    /**
+     * Builds the link of every resource the field currently references, in the list's order; a
+     * value that is not a ResourceList, such as an empty field, gives an empty list.
+     */
+    private List<String> currentReferenceLinks(RestCall restCall, Object fieldValue) throws Exception {
+    	List<String> links = new ArrayList<String>();
+    	if ( fieldValue instanceof ResourceList<?> ) {
+    		ResourceList<?> resourceList = (ResourceList<?>)fieldValue;
+    		for (Iterator<?> iterator = resourceList.iterator(); iterator.hasNext();) {
+    			// Each member of the list is cast to Resource so that its link can be built.
+    			Resource resource = (Resource) iterator.next();
+    			links.add(URIUtils.getLink(restCall, resource));
+    		}
+    	}
+    	return links;
+    }
+
+    /**
+     * Splits a newline-separated URL string into its distinct URLs, trimmed and in first-seen
+     * order; empty lines, such as those left by XML children without rdf:resource, are dropped.
+     */
+    private Set<String> splitUrls(String refUrls) {
+    	Set<String> urls = new LinkedHashSet<String>();
+    	if (refUrls != null) {
+    		for (String url : refUrls.split("\n")) {
+    			String trimmed = url.trim();
+    			if (trimmed.length() > 0) {
+    				urls.add(trimmed);
+    			}
+    		}
+    	}
+    	return urls;
+    }
+
     private boolean isJSONRequest(RestCall restCall) throws RestException{
     	// The comparison is exact and case-sensitive, after getContentType has removed any
     	// parameters.
@@ -361,8 +396,8 @@
     }
     
     /**
-     * Used by PUT: the body is parsed as JSON only for application/json, and any other type is
-     * parsed as XML.
+     * Used by PUT and DELETE: the body is parsed as JSON only for application/json, and any other
+     * type is parsed as XML.
      */
     private String extractURLValuesFromRequest(RestCall restCall) throws SAXException, IOException, RestException, ParserConfigurationException{
     	String refUrls = null;
@@ -514,6 +549,38 @@
         updateRecord(restCall, record, fieldNameValueMap);
     }
 
+    /**
+     * Removes references from a resource-list field: the URLs named in the request are dropped
+     * from the field's current references and the rest are saved through the rcm.action record
+     * action. URLs the field does not reference are ignored, a body naming no URLs keeps every
+     * reference, and a request that declares an empty body clears the field.
+     */
+    @Override
+    public void doDeleteResource(RestCall restCall, String resourceId) throws Exception {
+    	CqRecord record = toRecord(restCall);
+
+    	//Check to ensure the field type is a reference field and if not throw application exception
+    	CqFieldValue<Object> fieldInfo = getFieldValueAndCheckType(restCall, record, resourceId);
+    	List<String> currentLinks = currentReferenceLinks(restCall, fieldInfo.getValue());
+
+    	String refUrls = "";
+    	// An explicit length of zero names no URLs, so every reference is removed; an unknown
+    	// length is still parsed.
+    	if (restCall.getServletRequest().getContentLength() != 0) {
+    		Set<String> removedUrls = splitUrls(extractURLValuesFromRequest(restCall));
+    		for (String link : currentLinks) {
+    			if (!removedUrls.contains(link)) {
+    				refUrls += link + "\n";
+    			}
+    		}
+    	}
+
+        Map<String, Object> fieldNameValueMap = new HashMap<String, Object>();
+        fieldNameValueMap.put(resourceId, refUrls);
+
+        updateRecord(restCall, record, fieldNameValueMap);
+    }
+
 	private CqRecord toRecord(RestCall restCall) throws WvcmException,
 			RestException {
 		// The record id is taken from the request URI by URIUtils.findResourceId.
